The category list always puts a header row with the parent category or town cover above the categories. Some screens may want the bare list, for example when the surrounding screen already shows that context, but the adapter cannot drop the header. Its row count, view types, the row-to-item mapping and the index reported on click all assume the header sits at position 0. The adapter should accept an option to leave the header out. Items and clicks must still map to the right categories, and existing callers must keep the header by default.

Today the header is built into every part of the position arithmetic. When the list has items, `getItemCount` returns `listItems.size() + 1`. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ITEM` for every other position. The static `getRealPosition` subtracts 1. Both the item binding and `ViewItemHolder.onClick` go through that static helper to turn an adapter position into a list index. Nothing in the adapter can express "no header". A screen that only wants the rows has no way to get them without the header image and texts on top.

The constructor is the natural place for the choice, because the header is part of what the adapter is when it is set up. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `showHeader` set to true. The fragment builds the adapter with five arguments, so it keeps exactly today's behaviour. The flag is final. A setter that could flip it later would mean notifying the whole data set and refreshing the offset held by holders that already exist. That is complexity nobody has asked for yet.

All of the arithmetic should rest on one definition of how many rows sit above the first item. So I add an instance method `getHeaderCount()` that returns 1 or 0. `getItemCount` adds that count instead of a literal 1. `getItemViewType` returns `VIEW_TYPE_HEADER` only when `showHeader` is true and the position is 0, and `VIEW_TYPE_ITEM` otherwise. The empty-list branch still defers to the base adapter in both methods, so whatever the base shows for an empty list does not change. Because no header view type is ever produced without the header, `onCreateViewHolder` never inflates the header layout in that mode, and `onBindViewHeaderHolder` is never reached.

The awkward part is `getRealPosition`. It is public and static, so another class may call it, and it cannot see the instance flag. I leave it as it is and only extend its comment: it assumes the header is present. Next to it I add an instance method `getListIndex(position)` that subtracts `getHeaderCount()`. `onBindViewItemHolder` switches to it. I considered making the static method take the offset as a second parameter. That would break any existing caller of the one-argument form, and an overload would leave two similar statics side by side.

The click path needs the same offset, but `ViewItemHolder` is a static nested class with no reference to the adapter. I could make it an inner class, or pass the adapter in. Either would change its public constructor and couple the holder to the adapter's lifetime. I pass the header count as an int instead, through a new four-argument constructor, and keep the three-argument constructor delegating with 1. Any outside code that builds these holders then keeps the old mapping. `onClick` reports `getAdapterPosition() - headerCount`. Since the flag is final, the value captured when the holder is created is always the adapter's current one.

Take three categories as an example. With the default constructor the counts stay as now: `getItemCount` gives 4, position 0 is the header, position 2 binds `listItems.get(1)`, and a click on adapter row 2 reports index 1. With `showHeader` false, `getItemCount` gives 3, and positions 0, 1 and 2 are all `VIEW_TYPE_ITEM`. Position 0 binds `listItems.get(0)` instead of being the header, and a click on row 2 reports index 2. In both modes the reported index matches the category shown in the row, which is the property a test should pin down.

Edge cases are few. An empty list never reaches the new branches, because both `getItemCount` and `getItemViewType` return the base values when `isEmpty()` is true. Without the header the lowest item position is 0, so `getListIndex` never goes below 0 for rows we bind ourselves. `getAdapterPosition()` can return `NO_POSITION` during layout changes, and then the click index is negative. That is already true of today's code, so I leave it alone rather than fold an unrelated guard into this change.

Several comments describe the header as always present, and they become false. The file's opening description says position 0 is the header and position p shows `listItems[p - 1]`. The `getItemCount` comment gives the "3 categories give 4 rows" example. The `getItemViewType` comment says position 0 gives the header, and the bind comment says item positions start at 1. The `onClick` comment gives the row 2 to index 1 example. I update each one to mention the headerless case, with concrete values where they already had them.

No layout, resource or callback contract changes. The `Callback.onItemClicked` signature and meaning stay the same: it still receives an index into the list. Code that handles the click by reading the same list gets the right category in both modes.

A unit test should build the adapter both ways over a small list. It should check `getItemCount`, `getItemViewType` at positions 0 and 1, and `getListIndex` at the last position. In a click test, a holder built with a header count of 0 at adapter position 0 should report index 0. The three-argument holder constructor should still report position minus 1.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a header row above a list of directory categories. When the list has items,
- * position 0 is the header and position p shows listItems[p - 1]. When the list is empty, row
+ * Adapter that shows an optional header row above a list of directory categories. When the list
+ * has items and the header is shown, position 0 is the header and position p shows
+ * listItems[p - 1]; without the header, position p shows listItems[p]. When the list is empty, row
  * count, view types and holders come from the base adapter. The header shows the parent category,
  * or otherwise the town. Each item row shows names and an optional tinted icon. Clicks report the
  * list index rather than the adapter position.
@@ -31,11 +32,21 @@
 
     private AnnuaireCategory parentCategory;
     private Town town;
+    private final boolean showHeader;
 
     public AnnuaireCategoriesListAdapter(Context context, Activity activity, Callback callback, AnnuaireCategory parent, Town town) {
+        this(context, activity, callback, parent, town, true);
+    }
+
+    /**
+     * @param showHeader false to list the categories alone, without the parent category or town
+     *                   header row above them.
+     */
+    public AnnuaireCategoriesListAdapter(Context context, Activity activity, Callback callback, AnnuaireCategory parent, Town town, boolean showHeader) {
         super(context, activity, callback);
         this.parentCategory = parent;
         this.town = town;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -56,24 +67,36 @@
     protected void onBindViewItemHolder(BaseViewItemHolder holder, int position) {
     }
 
+    // Number of rows above the first list item: 1 with the header, 0 without it.
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header: 3 categories give 4 rows. An empty list defers to the base
-        // count.
-        return ! isEmpty() ? listItems.size() + 1 : super.getItemCount() ;
-    }
-
-    // Position 0 is the header row, so list items are shifted by one.
+        // One extra row when the header is shown: 3 categories give 4 rows, or 3 without the
+        // header. An empty list defers to the base count.
+        return ! isEmpty() ? listItems.size() + getHeaderCount() : super.getItemCount() ;
+    }
+
+    // Position 0 is the header row, so list items are shifted by one. This assumes the header is
+    // shown; getListIndex also handles an adapter built without it.
     public static int getRealPosition(int position){
         // Only valid for item rows (position 1 and up). Position 0 would give -1.
         return position - 1;
     }
 
+    // Turns an adapter position into a list index, whether or not the header is shown.
+    public int getListIndex(int position){
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With items, position 0 gives VIEW_TYPE_HEADER and any other position gives
-        // VIEW_TYPE_ITEM. Types from the base adapter are used only when the list is empty.
-        return ! isEmpty() ? (position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM) : super.getItemViewType(position);
+        // With items and the header shown, position 0 gives VIEW_TYPE_HEADER and any other
+        // position gives VIEW_TYPE_ITEM. Without the header every position gives VIEW_TYPE_ITEM.
+        // Types from the base adapter are used only when the list is empty.
+        return ! isEmpty() ? (showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM) : super.getItemViewType(position);
     }
 
     @Override
@@ -86,7 +109,7 @@
             holder = new ViewHeaderHolder(v);
         }else if(viewType == VIEW_TYPE_ITEM){
             v = inflater.inflate(R.layout.annuaire_categories_list_item, parent, false);
-            holder = new ViewItemHolder(v, context, callback);
+            holder = new ViewItemHolder(v, context, callback, getHeaderCount());
         }else
             holder = super.onCreateViewHolder(parent, viewType);
 
@@ -140,8 +163,8 @@
     }
 
     public void onBindViewItemHolder(ViewItemHolder itemHolder, int position) {
-        // position is at least 1 for item rows, so the index is 0 or more.
-        AnnuaireCategory annuaireCategory = listItems.get(getRealPosition(position));
+        // position is at least getHeaderCount() for item rows, so the index is 0 or more.
+        AnnuaireCategory annuaireCategory = listItems.get(getListIndex(position));
         if(annuaireCategory != null){
             itemHolder.tvName.setText(annuaireCategory.getName());
             itemHolder.tvNameCorsican.setText(annuaireCategory.getNameCorsican());
@@ -167,10 +190,16 @@
         public ImageView imgIcon;
 
         private Callback callback;
+        private final int headerCount;
 
         public ViewItemHolder(View itemView, Context context, Callback callback) {
+            this(itemView, context, callback, 1);
+        }
+
+        public ViewItemHolder(View itemView, Context context, Callback callback, int headerCount) {
             super(itemView, callback);
             this.callback = callback;
+            this.headerCount = headerCount;
 
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvNameCorsican = (TextView) itemView.findViewById(R.id.tv_name_corsican);
@@ -183,9 +212,10 @@
 
         @Override
         public void onClick(View v) {
-            // Turns the adapter position back into a list index, so adapter row 2 reports index 1.
+            // Turns the adapter position back into a list index, so adapter row 2 reports index 1
+            // with the header and index 2 without it.
             if(callback != null)
-                callback.onItemClicked(getRealPosition(getAdapterPosition()));
+                callback.onItemClicked(getAdapterPosition() - headerCount);
         }
     }
 
